Portrait photos loaded by file path for the icon and key-purchase pickers show up lying on their side. Cameras often store the pixels unrotated and only record the orientation in EXIF, which the decoder ignores. Pictures loaded from a path should come out upright.

decodeSampledBitmapFormFile decodes in two passes. It reads the bounds first, then picks a power-of-two sample size and decodes the stored pixels as they are. BitmapFactory never looks at the EXIF orientation tag. A typical phone photo is stored as 4000x3000 with orientation "rotate 90", and today it comes back as a landscape bitmap. The crop screens then show it sideways, and the clipped icon is uploaded that way too.

The platform's ExifInterface can read the tag straight from the path. A Matrix rotation through Bitmap.createBitmap then turns the decoded bitmap upright. I read the orientation before decoding, because a quarter turn swaps width and height. For 90 and 270 degrees I pass the wanted width and height to sampleSize swapped, so the rotated result still stays at least the wanted size, as the javadoc promises. I handle only the four rotation values. Mirrored orientations are rare for camera output and are left as they are today. Reading EXIF from a content stream needs a newer API than a path does, so decodeSampledBitmapFormFileUri stays as it is.

If the EXIF read fails, the picture is treated as unrotated. That covers an IOException, and a null path, which makes the constructor throw a NullPointerException. In that case the method behaves exactly as before. A failed decode still returns null. When degrees is 0 the decoded bitmap is returned untouched, so pictures without the tag pay only for the EXIF read. When createBitmap produces a new bitmap, the sampled original is recycled to keep memory down. createBitmap can also hand back the same instance, and then it must not be recycled, so I check the identity before recycling.

Take a 4000x3000 file tagged rotate-90 with a 1000x1000 request, which is what the callers pass. Today the sample is 2, because 4000/4=1000 still fits but 3000/4=750 does not. The result is a sideways 2000x1500 bitmap. Afterwards the sample is still 2 and the result is an upright 1500x2000 bitmap. For a non-square request of 1000x2000 on the same file, the swapped comparison still yields sample 2, giving 1500x2000. A test should pin one tagged and one untagged file, and check the dimensions of each.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.lannetix.ehu.servicestation.app.BaseApplication;
@@ -16,16 +18,45 @@
 public class ImageResizer {
 
     /**
-     * The file's picture, decoded at the largest power-of-two reduction that stays at least the
-     * wanted size; null when the file cannot be decoded.
+     * The file's picture, turned upright as its EXIF orientation asks and decoded at the largest
+     * power-of-two reduction that stays at least the wanted size; null when the file cannot be decoded.
      */
     public Bitmap decodeSampledBitmapFormFile(String path, int reqWidth, int reqHeight) {
+        int degrees = exifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = degrees % 180 == 0
+                ? sampleSize(options, reqWidth, reqHeight) : sampleSize(options, reqHeight, reqWidth);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException | NullPointerException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
